The course content screen refreshes its space every time it resumes, but ignores the result. Someone who opens a post from a section and comes back still sees the previews as they were last drawn, and someone who joins the space elsewhere returns to the non-member layout. When that refresh succeeds, the screen should catch up: a section's post list should match the course's current children, and if membership has changed the body should be set up again for the new status, which for new members includes marking the post as viewed. A failed refresh should still change nothing.

I start from `onMainFragmentResume`. It calls `space.refresh` with an empty success action and an empty error consumer, and its own comment says that nothing on this screen reacts to the outcome. So a request goes out on each resume and its answer goes nowhere on this screen.

That matters most for sections. The list under a section is made of preview cards, and `bindPostPreview` picks each card's style from the space and child ids, as its comment says. That style probably reflects how far the member has got through the course, which is exactly what changes when somebody opens a child post and returns. The code that binds those cards sits inside `loadCourseContent`, and the resume path does not call it.

Membership is the second stale thing. During setup the member container goes into the body only if `space.isMember()` is true at that moment. If somebody joins the space from another screen and comes back, this refresh is the natural point to notice, and today it passes silently.

The obvious shortcut is to hand `loadCourseContent` to the refresh as its success callback. I don't want that. It also refreshes the card and, for members, asks for more posts, so every resume by a member would add two requests to the one already made. The list work itself needs none of that, because it reads the course's children synchronously from the space's course feature. It only needs to be reachable by itself.

So I give the list work its own method, `updateSectionPreviews`, and let `loadCourseContent` call it at the point where the block stands now. Order is preserved there: the card refresh is started first, then the list is brought up to date, then members fetch more posts. The method returns at once for a card that is not a section, which takes over the job of the surrounding condition and lets the body sit one level shallower. The comparisons inside stay as they are.

The refresh then gets a real success callback, `onSpaceRefreshed`. It first looks the space up again by id. The list code already fetches the space through `FlexSpace.get(space.getId())` instead of trusting the field, which suggests that a refresh may leave a newer object in the store. Assigning the result to `space` means the membership check and the preview styles work from the same current object. The field is also what the course overflow dialog is given by its handler, so that dialog benefits from the newer object too, and the field keeps its name and type.

To know whether membership has changed, I need to remember what the body was built for. Comparing the old space object with the new one is not safe, since the refresh may well update the object in place, and both would then give the same answer. A private boolean, `builtForMember`, set in `onSetupComponents` right where the member container is decided, records the fact that matters. The condition there then reads the field, so the record and the layout cannot disagree.

When the two differ I rebuild the whole body with `clearBodyComponents` followed by `onSetupComponents`, and do not try to slot the member container in. Adding the container alone would leave a new member without the post being marked as viewed and without the request for more posts. It would also need a separate removal path for somebody who has left the space. The full rebuild covers both directions. Because it goes through setup, a screen opened with autoscroll schedules that request again, which is reasonable for somebody who was not a member when it was first considered.

Take a section with three children. After the first load `postCards` holds four entries, three previews and the trailing spacer. The user opens the second post, finishes it and returns. Today the space refresh succeeds, the empty action runs, and all three cards keep the style they were last given. With the callback in place, membership matches, `updateSectionPreviews` finds 3 + 1 equal to 4, and the loop binds each of the three existing cards again, so the second one gets whatever style its ids now yield. No component is created and `replaceChild` is not called.

If the host has meanwhile added two posts, the course reports five children. Five plus one is not four, so the list is cleared and rebuilt with five previews and a spacer, six entries in all, and put into the container. Today the screen would go on showing three until something else triggered `loadCourseContent`. For the membership case, `builtForMember` is false after a visitor's first setup; once they join, `isMember()` gives true, the values differ, and setup runs again and records true. The next resume finds them equal and only touches the list, so the rebuild does not repeat.

Timing deserves care. The refresh may in principle finish before `onSetupComponents` has run, when `mainContainer` is still null and there is no placeholder to replace. The callback therefore stops at that point, but only after it has stored the looked-up space, so the setup that follows already sees the current one. On a first showing the callback may also arrive before `loadCourseContent` does its own list work. Whichever comes second finds matching sizes and rebinds, so the order does not matter for a section with children. For an empty section both passes take the rebuild branch and place an empty list, which the present condition already does on every reload.

A failed refresh keeps its empty consumer. The screen still shows valid content from the last load, and an error message for a background refresh the user never asked for would only get in the way. For an overview card with unchanged membership, `updateSectionPreviews` returns immediately, so a successful refresh changes nothing in its body.

A few comments need to follow the code. The note on `postListPlaceholder` and the one beside `postCards.clear()` both name `loadCourseContent` as the place where the list is handled, and the size check now lives in the new method. The description of `space` has to mention the second lookup, and the header of the file should say what a resume does.

A test should pin down four things. With a section of three children and unchanged membership, a successful refresh binds the same three card instances again and starts neither a card refresh nor a request for more posts. With a grown child list, the cards are rebuilt to match. With membership going from false to true, the body is rebuilt once, the post is marked as viewed, and a second refresh does not rebuild again. With a failed refresh, nothing in the body changes. One thing still has to be checked outside this class: that refreshing the space also brings the course's children up to date. If it does not, styles and membership still follow, but new posts would wait for the next full load.

@@ -6,6 +6,8 @@
  * then builds the components. For members it marks the post as viewed before loading content.
  * loadCourseContent refreshes the card, which repopulates the models, then rebuilds or rebinds the
  * section previews and, for members, requests more posts.
+ * Each resume refreshes the space; a success updates the section previews, or rebuilds the whole
+ * body when the membership differs from the one it was built for.
  */
 package com.syrino.android.features.course.screens;
 
@@ -76,15 +78,21 @@
      */
     public String videoResultKey;
     /**
-     * Resolved in onCreateView from the card's owning space id; its membership check decides
-     * whether progress is marked and whether the member container is shown.
+     * Resolved in onCreateView from the card's owning space id and looked up again after each
+     * successful refresh on resume; its membership check decides whether progress is marked and
+     * whether the member container is shown.
      */
     public FlexSpace space;
+    /**
+     * Membership the current body was set up for; onSpaceRefreshed compares it with the refreshed
+     * space to tell whether the body has to be rebuilt.
+     */
+    private boolean builtForMember;
 
     // Holds the post preview cards followed by a trailing spacer divider
     public final ArrayList postCards = new ArrayList<>();
     /**
-     * Slot in mainContainer that loadCourseContent replaces with postCards; created only for
+     * Slot in mainContainer that updateSectionPreviews replaces with postCards; created only for
      * sections.
      */
     public PlaceholderComponent postListPlaceholder;
@@ -180,9 +188,33 @@
     @Override
     public void onMainFragmentResume()
     {
-        // Refreshes the space with no-op success and error callbacks, so nothing on this screen
-        // reacts to the outcome.
-        this.space.refresh(this, RxUtil.getEmptyAction(), RxUtil.getEmptyConsumer());
+        // A failed refresh is ignored, so the screen keeps showing what it has.
+        this.space.refresh(this, this::onSpaceRefreshed, RxUtil.getEmptyConsumer());
+    }
+
+    /**
+     * Success callback of the space refresh; brings the section previews up to date, or sets the
+     * body up again when the user has joined or left the space since it was built.
+     */
+    private void onSpaceRefreshed()
+    {
+        this.space = FlexSpace.get(this.space.getId());
+
+        // Nothing has been built yet, and the coming setup reads the refreshed space by itself.
+        if (this.mainContainer == null)
+        {
+            return;
+        }
+
+        if (this.space.isMember() != this.builtForMember)
+        {
+            clearBodyComponents();
+            onSetupComponents();
+        }
+        else
+        {
+            updateSectionPreviews();
+        }
     }
 
     @Override
@@ -242,7 +274,8 @@
 
         // For non-members the member container is never added, so the progress placeholder stays
         // detached.
-        if (this.space.isMember())
+        this.builtForMember = this.space.isMember();
+        if (this.builtForMember)
         {
             this.addBodyComponent(this.memberContainer);
             this.memberContainer.addChild(progressPlaceholder);
@@ -257,7 +290,7 @@
             runWithDelay(this::loadAndSelectMorePosts, 300L);
         }
 
-        // Emptying the list guarantees the size check in loadCourseContent fails on the first
+        // Emptying the list guarantees the size check in updateSectionPreviews fails on the first
         // load, for example after onUpdateFragmentView rebuilds the body, so the previews are
         // built afresh.
         this.postCards.clear();
@@ -354,52 +387,7 @@
             this::onCardRefreshed,
             RxUtil.getEmptyConsumer());
 
-        if (this.card.isCourseSection())
-        {
-            Course<?> course = FlexSpace.get(space.getId()).getCourseFeature();
-            List<CourseContentTinyData> postChildren = course.getPostChildren(card.getPostId());
-
-            //We spawn a lot of post preview components. Inflate as needed, once.
-            if (postChildren.isEmpty() || postChildren.size() + 1 != postCards.size())
-            {
-                // postCards holds one preview per child plus a trailing spacer, so a size of
-                // children plus one allows in-place rebinding: 3 children and 4 entries are
-                // reused, but 2 children against 4 entries, or no children at all, rebuild the
-                // list.
-                this.postCards.clear();
-                if (postChildren.size() > 0)
-                {
-                    // Adds dividers above posts
-                    this.sectionDivider.getModel().toggleVisible();
-                    for (CourseContentTinyData postChild : postChildren)
-                    {
-                        PostPreviewCardComponent card = new PostPreviewCardComponent(new PostPreviewCardModel());
-                        bindPostPreview(postChild, card);
-                        postCards.add(card);
-                    }
-                    // This trailing spacer is why a reusable list is exactly one entry longer than
-                    // the child count.
-                    postCards.add(DividerComponent.spaceDivider40dp());
-                }
-                else
-                {
-                    this.sectionDivider.getModel().toggleGone();
-                }
-                // With no children, an empty list takes the placeholder's place, leaving only the
-                // hidden divider.
-                this.mainContainer.replaceChild(this.postListPlaceholder, postCards);
-            }
-            else
-            {
-                // The sizes matched, so every index below the child count holds a preview, and the
-                // spacer at the last index is never cast.
-                for (int i = 0, postCardsSize = postChildren.size(); i < postCardsSize; i++)
-                {
-                    PostPreviewCardComponent card = (PostPreviewCardComponent) postCards.get(i);
-                    bindPostPreview(postChildren.get(i), card);
-                }
-            }
-        }
+        updateSectionPreviews();
 
         // Members also fetch more posts, with failures routed to
         // onCourseProgressMorePostErrorCallback.
@@ -410,6 +398,61 @@
                 this.card.getPostId(),
                 morePosts -> onMorePostsLoaded(),
                 error -> onCourseProgressMorePostErrorCallback());
+        }
+    }
+
+    /**
+     * Brings a section's post list in line with the children its course currently holds, without
+     * any request of its own; other cards have no post list and are left alone.
+     */
+    private void updateSectionPreviews()
+    {
+        if (!this.card.isCourseSection())
+        {
+            return;
+        }
+
+        Course<?> course = FlexSpace.get(space.getId()).getCourseFeature();
+        List<CourseContentTinyData> postChildren = course.getPostChildren(card.getPostId());
+
+        //We spawn a lot of post preview components. Inflate as needed, once.
+        if (postChildren.isEmpty() || postChildren.size() + 1 != postCards.size())
+        {
+            // postCards holds one preview per child plus a trailing spacer, so a size of children
+            // plus one allows in-place rebinding: 3 children and 4 entries are reused, but 2
+            // children against 4 entries, or no children at all, rebuild the list.
+            this.postCards.clear();
+            if (postChildren.size() > 0)
+            {
+                // Adds dividers above posts
+                this.sectionDivider.getModel().toggleVisible();
+                for (CourseContentTinyData postChild : postChildren)
+                {
+                    PostPreviewCardComponent card = new PostPreviewCardComponent(new PostPreviewCardModel());
+                    bindPostPreview(postChild, card);
+                    postCards.add(card);
+                }
+                // This trailing spacer is why a reusable list is exactly one entry longer than the
+                // child count.
+                postCards.add(DividerComponent.spaceDivider40dp());
+            }
+            else
+            {
+                this.sectionDivider.getModel().toggleGone();
+            }
+            // With no children, an empty list takes the placeholder's place, leaving only the
+            // hidden divider.
+            this.mainContainer.replaceChild(this.postListPlaceholder, postCards);
+        }
+        else
+        {
+            // The sizes matched, so every index below the child count holds a preview, and the
+            // spacer at the last index is never cast.
+            for (int i = 0, postCardsSize = postChildren.size(); i < postCardsSize; i++)
+            {
+                PostPreviewCardComponent card = (PostPreviewCardComponent) postCards.get(i);
+                bindPostPreview(postChildren.get(i), card);
+            }
         }
     }
 
